Every way of turning a list of songs into song details returns only when the last song is finished. A screen with a long folder or queue therefore has nothing to display until artists and albums for all rows are loaded.

Callers should be able to receive the details in list order, in groups of a size they choose, while the rest is still loading. This should also work when the caller already knows the flag for the whole list. An empty list delivers nothing, and a group size below one is rejected. The existing functions must keep their results.

The two list functions both run `songs.map` and return the finished list. `buildSongInfoList` calls `buildSongInfo` for each song, which means a flag lookup by `sourceId`, then `loadArtists`, then `loadAlbum`. `buildSongInfoListWithFlag` skips the lookup but still makes both loader calls per song. Nothing leaves either function before the last song is done, so the wait for the first row grows with the length of the list.

This matters because the results go to screens. The song list, queue and folder components call `buildSongInfoList` and put the result into their state or items, and the cache folder setting calls the flagged variant with `false`. I know of no caller that needs the complete list before it can show anything, but that still has to be checked per screen before one is moved over.

I want a function that takes the songs, a batch size and a suspending callback, and calls the callback with each finished group before it starts the next one. A screen could instead cut its list into pieces and call `buildSongInfoList` repeatedly. That would repeat the same loop in every component, and each copy would have to get order and the last short group right. Returning a `Flow` would also work, but nothing in these functions uses one, and a suspending callback needs only the standard library. Because the callback suspends, a slow consumer holds back the next group, so finished groups do not pile up.

The flagged case needs the same treatment, and I prefer one function to two. The flag becomes an optional `Boolean?`: null means that each song is looked up by `sourceId`, and any other value is used for the whole list. The elvis operator is right here because `false` is not null, so a caller that passes `false` gets exactly that and no lookup happens.

That function needs to build one detail from a song and a flag that is already decided. Today this step exists only inside `buildSongInfo`, after its lookup, and again inside the lambda of `buildSongInfoListWithFlag`. A third copy would be a poor start for the feature. I therefore end `buildSongInfo` after the lookup and let the loading that follows it become a private function, `assembleSongInfo`. The flagged list function can then call it too. Artists still load before the album, as in both current versions. Before folding them together I have to check that both fill the `SongDetail` fields the same way, with `isEmbedded` taken from the flag and `isFavorite` set to true.

Take five songs with ids 1 to 5 and no known flag. At present the caller gets one list of five after fifteen calls to `RandomSongsHelper`, three per song. With a batch size of 2 the callback receives songs 1 and 2 after six calls, then 3 and 4, then 5 alone. If the caller passes `false`, the first group arrives after four calls, and every detail in it has `isEmbedded` false, just as `buildSongInfoListWithFlag` gives today.

The edges follow from `chunked`. An empty list produces no groups, so the callback never runs. A batch size of zero or less throws `IllegalArgumentException`, even for an empty list, and I leave that as it is because such a size is a programming mistake. If a loader throws in the third group, the first two have already been delivered. This differs from the existing functions, where the caller gets nothing, so a screen has to be ready to keep a partial list.

Tests should pin down the group sizes and order for five songs with a size of 2, that an empty list makes no callback, and that a size of 0 throws. One test should join all groups and compare song, album, artists and both flags with the result of `buildSongInfoList`. Another should pass `false` and confirm that `RandomSongsHelper.isFavorite` is not consulted. The signatures of the three existing functions stay the same, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds SongDetail values from Song rows by loading artists and album through RandomSongsHelper.
  * Lyrics and location are left null, and each result gets new GenresFetcher and TrackFetcher
- * instances.
+ * instances. A list can be built as a whole, or in batches that reach the caller while the rest
+ * is still loading.
  */
 package com.norvitix.puremusic.util
 
@@ -23,6 +24,13 @@
         // The sourceId lookup runs first because its result is passed to both loaders and also
         // becomes isEmbedded.
         val isFavorite = RandomSongsHelper.isFavorite(song.sourceId)
+        return assembleSongInfo(song, isFavorite)
+    }
+
+    /**
+     * Loads artists and album with a flag that is already known and puts the SongDetail together.
+     */
+    private suspend fun assembleSongInfo(song: Song, isFavorite: Boolean): SongDetail {
         val artists = RandomSongsHelper.loadArtists(song.id, isFavorite)
         val album = RandomSongsHelper.loadAlbum(song.albumId, isFavorite)
         return SongDetail(
@@ -46,24 +54,29 @@
     }
 
     /**
+     * Hands the details to onBatch in list order, at most batchSize at a time, and starts the next
+     * batch only when onBatch has returned. With isFavorite null each song is looked up by its
+     * sourceId, otherwise the given flag is used for every song. An empty list never calls onBatch.
+     */
+    suspend fun buildSongInfoBatches(
+        songs: List<Song>,
+        batchSize: Int,
+        isFavorite: Boolean? = null,
+        onBatch: suspend (List<SongDetail>) -> Unit
+    ) {
+        songs.chunked(batchSize).forEach { batch ->
+            val details = batch.map { song ->
+                assembleSongInfo(song, isFavorite ?: RandomSongsHelper.isFavorite(song.sourceId))
+            }
+            onBatch(details)
+        }
+    }
+
+    /**
      * One flag from the caller is used for every song instead of a lookup per song, so the whole
      * list shares the same loader flag and isEmbedded value.
      */
     suspend fun buildSongInfoListWithFlag(songs: List<Song>, isFavorite: Boolean): List<SongDetail> {
-        return songs.map { song ->
-            val artists = RandomSongsHelper.loadArtists(song.id, isFavorite)
-            val album = RandomSongsHelper.loadAlbum(song.albumId, isFavorite)
-            SongDetail(
-                song = song,
-                album = album,
-                artists = artists,
-                lyrics = null,
-                primarySource = GenresFetcher(),
-                secondarySource = TrackFetcher(),
-                location = null,
-                isEmbedded = isFavorite,
-                isFavorite = true
-            )
-        }
+        return songs.map { assembleSongInfo(it, isFavorite) }
     }
 }
